The demo screen test can pass even when tapping a button queues no snackbar, because one left over from another test may have the right colour. It should fail, naming the button, unless each tap queues a new snackbar, so a dead button is noticed.

The test clicks each button, takes `queue.last()`, unwraps it to a `Snackbar` and compares its background with `style.color`. Nothing ties that snackbar to the click. The comment above the `queue` lookup already admits that another test's snackbar may still be there, so the last entry can predate the click. The colour check then says nothing about the button.

Suppose the queue already ends in a `Caution` snackbar and `caution_button` has lost its listener. Under the present lines `queue.last()` returns the old snackbar, its colour equals `SnackbarUtils.Style.Caution.color`, and the check passes. With the new lines the snackbar before and after the click is the same object, so the test fails with "no snackbar queued by caution_button". If the queue is empty and the click does nothing, `queue.last()` throws a `NoSuchElementException` today. The new code reads null both times and fails with that same message, which points at the button.

I compare object identity and not the queue's size. `SnackbarUtils` probably removes entries as snackbars are dismissed, so a size check would depend on when that happens, while identity only needs the last snackbar to be a different one. Clearing the queue before each click would also work, but it would reach into private state that `SnackbarUtils` manages, and the test so far only reads that state. An entry may be a `Pair` or a bare `Snackbar`, so I unwrap it before comparing. Otherwise the same snackbar placed in a new `Pair` would look like a new one. That unwrapping is now needed twice per button, so it moves into a local function that returns null for an empty queue.

The colour assertion keeps its meaning, and the buttons are still clicked in the same order. One thing still has to be checked: if `SnackbarUtils` skips a message that is already queued, a leftover from another test would make the new assertion fail although the button works. Each button is clicked only once here, so this test does not cause that situation by itself.

@@ -20,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.fensanix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +53,17 @@
 
         // The last one queued: another test's snackbar may still be showing.
         val queue = SnackbarUtils::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(SnackbarUtils) as ArrayDeque<*>
-        // Each button's snackbar must carry its style's colour as its background.
+        // A queue entry is either a Pair holding the Snackbar second or the Snackbar itself,
+        // so both shapes are unwrapped. The result is null while the queue is empty.
+        fun lastQueued() = queue.lastOrNull().let { if (it is Pair<*, *>) it.second else it } as Snackbar?
+        // Each button must queue a snackbar of its own, with its style's colour as its background.
         mapOf(R.id.caution_button to SnackbarUtils.Style.Caution, R.id.success_button to SnackbarUtils.Style.Success).forEach { (id, style) ->
+            val before = lastQueued()
             activity.findViewById<View>(id).performClick()
-            // A queue entry is either a Pair holding the Snackbar second or the Snackbar itself,
-            // so both shapes are unwrapped.
-            val bar = queue.last().let { if (it is Pair<*, *>) it.second else it } as Snackbar
-            assertEquals(style.color, (bar.view.background as ColorDrawable).color)
+            val bar = lastQueued()
+            // Still the same snackbar as before the click means that the button queued nothing.
+            assertNotSame("no snackbar queued by ${activity.resources.getResourceEntryName(id)}", before, bar)
+            assertEquals(style.color, (bar!!.view.background as ColorDrawable).color)
         }
         // Tears the activity down so its views do not outlive the test.
         screen.pause().stop().destroy()
